A prompt covers a screen on a remote-controlled device, but it does not own the focus. A directional key can move the focus off its buttons onto the screen underneath. If the prompt has only a secondary button, nothing in it is focused when it opens. After it closes, the user's place on the screen is lost.

While a prompt's button has focus, directional keys should move only within the prompt and not reach the screen. The prompt should open with a visible button focused. On closing, the previously focused view should regain focus, unless the prompt's action has already moved it.

The prompt is a fragment whose view sits in a container of the screen, so it shares one window and one focus with everything underneath. The class comment says it is shown over a screen, yet the only focus handling is in onViewCreated, which calls requestFocus on promptDialogPrimaryButton once. After that call, nothing ties the focus to the prompt. On a touch device this hardly matters, but on a television the focus is the user's only pointer.

The first gap is directional movement. The two buttons have a click listener and no key listener, so a directional key pressed on them goes unhandled, and Android searches the whole window for the nearest focusable view in that direction. That search knows nothing about a prompt lying on top. If a focusable view of the screen lies below the last button, pressing down can select it, and the user then operates a control that the prompt covers.

The second gap is the opening focus. The primary label is passed through showText as a nullable argument, and a button without text is hidden. A hidden view refuses requestFocus, and the present call ignores the result. With a primary text of null and a secondary text of "Later", the request on the primary button fails, the secondary button is never asked, and the focus stays where it was on the screen. Under the new code the failed request leads to a second one on promptDialogSecondaryButton, so "Later" is focused. With both texts set, the primary button still gets the focus as it does today.

The third gap is what happens afterwards. Nothing records which view had the focus before the prompt took it. When the focused button is removed from the window, Android picks a focusable view by itself, often the first one it finds. A user who was on the eighth item of a row may therefore end up at the top of the screen after answering a question that had nothing to do with that row.

For the movement I want to search only inside the prompt. FocusFinder does exactly this when it is given the prompt's root view, and it also respects any next-focus ids set in the layout that point inside the prompt. I could instead set nextFocusDownId and its siblings on each button, but that needs to know how the buttons are arranged. BaseActivity passes its own layoutResId for some prompts, so the arrangement is not fixed, whereas a geometric search works for stacked and side-by-side buttons alike.

The key has to be consumed even when the search finds nothing, because an unhandled key goes back to the window-wide search that causes the problem. Suppose two buttons are stacked and the secondary one is focused. Today, pressing down can leave the prompt. With moveFocusInside the finder returns null, the focus stays, and the method returns true. Pressing up finds the primary button and moves there. I consume the release as well as the press, so that the screen does not receive a release whose press it never saw. The consequence is that a screen's own onKeyDown no longer gets these four keys while a prompt button is focused, which is what a prompt on top should mean. All other keys return false and travel as before, including the centre key and the back key.

Since the listener now moves the focus itself, Android no longer plays the navigation sound for that step. I therefore play it explicitly, with the constant that matches the direction. Otherwise a prompt would be silent while the rest of the screen clicks.

To give the focus back, I record activity.currentFocus in onViewCreated, just before the prompt asks for the focus. The natural place to return it might seem to be close, but that covers only the prompt's own buttons and back action. BaseLiveActivity also pops the prompt's back stack entry itself. A lifecycle callback covers every route, and onPause is the right one, because the prompt's view is still attached at that point. Handing the focus over there means that Android never has to choose a fallback. The isRemoving check keeps an ordinary pause, such as another activity coming to the front, from taking the focus off a prompt that stays open.

The prompt's action must win over this restoration. A back stack pop is normally applied a little later on the main thread, so the action probably runs while the prompt is still attached. If it focuses a field on the screen, the prompt's view no longer has the focus when onPause comes, and the hasFocus check leaves the field alone. If the action opens another prompt, that one ends up with the focus in either order of events. The second prompt may then have recorded a button of the first one. The isShown check rejects such a detached view, and Android's own choice applies, as it does today.

The same isShown check covers a screen that has hidden or replaced the recorded view in the meantime. The reference is cleared in onDestroyView, so that the fragment does not hold on to a view of the screen after its own view is gone. If nothing had the focus beforehand, the field is null and nothing is requested.

A test should pin down four things. Pressing down on the last button with a focusable view beneath it leaves the focus in place. A prompt with only a secondary text opens with that button focused. After the prompt is popped, the previously focused view has the focus again. An action that focuses another view keeps its choice. The first case should also run with a side-by-side layout, using left and right. Callers need no change, because the public members and newInstance keep their signatures.

@@ -1,7 +1,10 @@
 package com.evtetec.datg.android.androidtv.common.view
 
 import android.os.Bundle
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,6 +18,10 @@
  * A prompt shown over a screen, in the screen's prompt container and on its back stack under [TAG]: a title, a
  * message, the code to quote to support and one or two buttons. A button or the back key closes the prompt and
  * then runs its action.
+ *
+ * The prompt shares the window with the screen under it, so it looks after the focus itself: the directional keys
+ * move only among its own buttons, and when it goes away the view that had the focus before gets it back, unless
+ * the action has moved the focus already.
  */
 class PromptDialogFragment : DialogFragment() {
 
@@ -22,6 +29,9 @@
     var secondaryAction: (() -> Unit)? = null
     /** What the back key does while the prompt shows; without it the key is not the prompt's. */
     var backKeyAction: (() -> Unit)? = null
+
+    /** The screen's view that had the focus when the prompt took it. */
+    private var focusBeforePrompt: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = requireArguments()
@@ -32,23 +42,65 @@
         view.findViewById<Button>(R.id.promptDialogPrimaryButton)?.apply {
             showText(args.getString(ARG_PRIMARY))
             setOnClickListener { close(primaryAction) }
+            setOnKeyListener { button, keyCode, event -> moveFocusInside(view, button, keyCode, event) }
         }
         view.findViewById<Button>(R.id.promptDialogSecondaryButton)?.apply {
             showText(args.getString(ARG_SECONDARY))
             setOnClickListener { close(secondaryAction) }
+            setOnKeyListener { button, keyCode, event -> moveFocusInside(view, button, keyCode, event) }
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.promptDialogPrimaryButton)?.requestFocus()
+        focusBeforePrompt = activity?.currentFocus
+        val primaryButton = view.findViewById<View>(R.id.promptDialogPrimaryButton)
+        // A button without text is hidden and refuses the focus.
+        if (primaryButton?.requestFocus() != true) {
+            view.findViewById<View>(R.id.promptDialogSecondaryButton)?.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // The prompt's view is still attached here, so the focus passes straight back to the screen. When the
+        // prompt no longer has the focus, its action has moved it and that choice stands.
+        if (isRemoving && view?.hasFocus() == true) {
+            focusBeforePrompt?.takeIf { it.isShown }?.requestFocus()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        focusBeforePrompt = null
+        super.onDestroyView()
     }
 
     /** Runs the back key's action; false when the prompt has none, so the screen handles the key. */
     fun backAction(): Boolean {
         val action = backKeyAction ?: return false
         close(action)
+        return true
+    }
+
+    /**
+     * Moves the focus for a directional key on the button [from], looking only inside [prompt]. The key is used up
+     * even when no button lies that way; otherwise the search would go on to the screen underneath.
+     */
+    private fun moveFocusInside(prompt: View, from: View, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && prompt is ViewGroup) {
+            val next = FocusFinder.getInstance().findNextFocus(prompt, from, direction)
+            if (next != null && next.requestFocus(direction)) {
+                next.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+            }
+        }
         return true
     }
 
